The tool tier tests only look at two snapshots of wear for flint and bronze tools: damage 3 and one below durability. Nothing checks that a fresh tool really lasts as many crafting uses as its durability, one point at a time. Repair ingredients are only checked for acceptance, so a tier that also took another set's material would pass. Steel is only checked while barely used. I want the tests to cover a tool's whole life from new to worn out, to pin each tier to its own material only, and to check that a nearly worn steel tool still behaves as steel.

The first test walks a local table of rows. Each row holds a tool set, the expected uses and one item. For every tool it checks that the tier's func_200926_a and the stack's func_77958_k equal that number, and that the tier's repair ingredient accepts the item. The check only runs one way. If the bronze tier's ingredient also matched flint or the steel ingot, every assertion would still pass. Tiers that are meant to be separate materials are not actually shown to be separate.

The flint and bronze test sets a stack to damage 3 and checks that the container item comes back at 4. It then sets the stack to func_77958_k minus one and checks that the container item is empty. Those are two points on the wear curve. The values in between are never exercised. An implementation that jumped by two at some damage, or went empty one use early or late in the middle of its range, could still satisfy both snapshots. The useful property for a player is that a new flint tool survives exactly 30 crafts and a bronze one exactly 90. That property is not asserted anywhere.

For the wear chain I want a new test. It starts from a fresh stack and keeps replacing it with its own getContainerItem, counting uses until the result is empty. At each step the returned stack must be the same item with damage exactly one more than before. At the end the count must equal func_77958_k. Take flint with 30. Crafting at damage 0 gives 1, and so on up to damage 28, which gives 29. Crafting at damage 29 gives empty, which the existing test already requires at max minus one. That is 30 uses, matching the tier. Bronze works the same way with 90. The loop also stops once uses passes max. A tool that never wears out then fails with uses of 31 against 30 instead of hanging the suite.

Counting in a loop is better than more spot checks at chosen damages, such as 0 or max minus two. A spot check list only moves the blind spots around. The chain covers every damage value and costs at most 91 iterations per tool. It also reads as what a player experiences. I keep the existing snapshot test as it is, because it states the two boundary values directly and gives clearer messages when one of them breaks.

For the repair ingredients, the materials need to be reachable by index next to their sets. I move them into a static array filled in load, alongside flint, bronze and steel. Item statics like BronzeIngotItem.block are only populated after StandInLoader.load, and that is the reason the field comment already gives for the tool arrays. The table in the first test then becomes an array of sets and an int array of uses. I index both by position and loop over every material. The rule becomes assertEquals of i == j against the ingredient test. The tier's own material must still be accepted, so the old acceptance check survives unchanged in strength, and every other set's material must be rejected. For flint that means Items.field_151145_ak passes, while the bronze and steel ingots fail. The message carries the material so a failure says which pairing was wrong.

Replacing the Object[][] rows with typed arrays also removes the casts of set[0] and set[2]. The uses comparisons become int against int instead of a boxed Integer against an int. The assertion is the same, but it is stated more plainly.

For steel, the existing test only looks at damage 3. Steel should never produce a container item and should stay repairable at any wear. The worn end is where a shared base class might most plausibly branch. So I add the same max minus one setting the flint and bronze test uses, and assert again that hasContainerItem is false and isRepairable is true. For steel at 512 that is damage 511.

Edge cases: a fresh ItemStack starts at damage 0, which the chain relies on. The first returned stack must then be at 1. If getContainerItem ever handed back the original stack mutated in place rather than a fresh one, the chain would still count correctly because it reads the damage before each call. The chain's empty check uses func_190926_b, the same call the file already trusts for "gives nothing back".

The header comment describes what each test covers, so it needs updating. It should say that each tier's repair ingredient must reject the other sets' materials, that flint and bronze tools must last exactly their durability in uses, and that steel stays repairable with no container item even when worn. The field comment should mention the materials array too. Nothing outside the file refers to these tests, so the renamed local structure in the first test affects no one.

@@ -1,9 +1,10 @@
 /*
  * Checks the flint, bronze and steel tool sets, five tools each, against their tiers. All three
- * sets are checked for uses and repair ingredient. Flint and bronze tools must come back one point
- * more worn as a container item, give nothing once worn out, and never be repairable. Steel tools
- * must leave nothing and stay repairable. The three arrays are filled once in load and shared by
- * every test.
+ * sets are checked for uses and repair ingredient, and each tier's ingredient must reject the
+ * other sets' materials. Flint and bronze tools must come back one point more worn as a container
+ * item, last exactly their durability in uses, give nothing once worn out, and never be
+ * repairable. Steel tools must leave nothing and stay repairable, even when nearly worn out. The
+ * arrays are filled once in load and shared by every test.
  */
 package kd.minecraft.sten.item;
 
@@ -24,6 +25,8 @@
 	 * has run.
 	 */
 	static Item[] flint, bronze, steel;
+	/** The repair material of each set, in the same order as flint, bronze and steel. */
+	static Item[] materials;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -31,19 +34,23 @@
 		flint = new Item[]{FlintAxeItem.block, FlintHoeItem.block, FlintPickaxeItem.block, FlintShovelItem.block, FlintSwordItem.block};
 		bronze = new Item[]{BronzeAxeItem.block, BronzeHoeItem.block, BronzePickaxeItem.block, BronzeShovelItem.block, BronzeSwordItem.block};
 		steel = new Item[]{SteelAxeItem.block, SteelHoeItem.block, SteelPickaxeItem.block, SteelShovelItem.block, SteelSwordItem.block};
+		materials = new Item[]{Items.field_151145_ak, BronzeIngotItem.block, SteelIngotItem.block};
 	}
 
 	@Test
 	void eachToolTakesItsDurabilityAndRepairIngredientFromItsTier() {
-		// Each row holds the tool set, the expected value that both tier uses and the stack's
-		// func_77958_k must equal, and an item the tier's repair ingredient must accept.
-		Object[][] sets = {{flint, 30, Items.field_151145_ak}, {bronze, 90, BronzeIngotItem.block}, {steel, 512, SteelIngotItem.block}};
-		for (Object[] set : sets)
-			for (Item tool : (Item[]) set[0]) {
+		// Both tier uses and the stack's func_77958_k must equal the value at the set's index.
+		// The tier's repair ingredient must accept the material at the same index and reject the
+		// other sets' materials.
+		Item[][] sets = {flint, bronze, steel};
+		int[] uses = {30, 90, 512};
+		for (int i = 0; i < sets.length; i++)
+			for (Item tool : sets[i]) {
 				IItemTier tier = ((TieredItem) tool).getTier();
-				assertEquals(set[1], tier.func_200926_a(), tool + " tier uses");
-				assertEquals(set[1], new ItemStack(tool).func_77958_k(), tool + " durability");
-				assertTrue(tier.func_200924_f().test(new ItemStack((Item) set[2])), tool + " repair ingredient");
+				assertEquals(uses[i], tier.func_200926_a(), tool + " tier uses");
+				assertEquals(uses[i], new ItemStack(tool).func_77958_k(), tool + " durability");
+				for (int j = 0; j < materials.length; j++)
+					assertEquals(i == j, tier.func_200924_f().test(new ItemStack(materials[j])), tool + " repair ingredient " + materials[j]);
 			}
 	}
 
@@ -68,6 +75,28 @@
 	}
 
 	@Test
+	void flintAndBronzeToolsLastExactlyTheirDurabilityInUses() {
+		for (Item[] set : new Item[][]{flint, bronze})
+			for (Item tool : set) {
+				ItemStack stack = new ItemStack(tool);
+				int max = stack.func_77958_k();
+				int uses = 0;
+				// Each use hands back the container item. The loop stops on the empty stack, and
+				// is cut off past max uses in case the tool never wears out.
+				while (!stack.func_190926_b() && uses <= max) {
+					int damage = stack.func_77952_i();
+					stack = stack.getContainerItem();
+					uses++;
+					if (!stack.func_190926_b()) {
+						assertSame(tool, stack.func_77973_b(), tool + " comes back after use " + uses);
+						assertEquals(damage + 1, stack.func_77952_i(), tool + " one point more worn after use " + uses);
+					}
+				}
+				assertEquals(max, uses, tool + " uses before wearing out");
+			}
+	}
+
+	@Test
 	void steelToolsLeaveNoContainerItemAndCanBeRepaired() {
 		for (Item tool : steel) {
 			ItemStack used = new ItemStack(tool);
@@ -77,6 +106,10 @@
 			assertFalse(used.hasContainerItem(), tool + " has no container item");
 			assertTrue(used.getContainerItem().func_190926_b(), tool + " leaves nothing");
 			assertTrue(tool.isRepairable(used), tool + " can be repaired");
+			// Nearly worn out, steel must still report no container item and stay repairable.
+			used.func_196085_b(used.func_77958_k() - 1);
+			assertFalse(used.hasContainerItem(), tool + " worn down has no container item");
+			assertTrue(tool.isRepairable(used), tool + " worn down can be repaired");
 		}
 	}
 }
